In the player chat, scrolling up quickly can reach the oldest loaded message without older ones being requested, so the history seems to end there until the user scrolls back and tries again. Older messages should be requested whenever an upward scroll brings the user near or onto the end, however fast it moves. A single scroll resting near the end should not send the same request repeatedly.

The scroll listener asks for older messages only when dy is negative and the last visible position equals pageAdapter.itemCount - 2. That equality assumes onScrolled sees every position in turn. RecyclerView, however, reports scrolling in steps, and one step of a fling can cover several short messages. With 20 items, a step that moves the last visible position from 15 to 19 compares 19 with 18, so viewModel.loadMore() is not called. The last visible position then stays at 19 while the list scrolls further up, so no later upward step corrects the miss.

The condition has to describe a zone instead of a single position: any last visible position at or beyond itemCount - 2 counts as near the end. Simply replacing the equality with a greater-or-equal comparison would make another weakness worse, though. The present code already calls loadMore() on every upward step during which the position stays at 18, and a wider zone would add the steps at 19. The view model probably ignores a request while one is running, but I would rather not depend on that more heavily than today. I therefore keep a canLoadMore flag in the listener and clear it when a request goes out.

What matters then is when the flag is set again. Leaving the zone is the natural moment: once a page arrives and the item count grows to 40, position 19 is below 38, so a long fling can ask again when it reaches the new end. That alone is not enough for a list barely taller than the screen. With 10 items of which 9 fit, the last visible position is never below 8, so the flag would stay cleared after one request, even if that request brought nothing. Setting it at the start of every drag as well covers this case, and each new gesture gets its own chance. Remembering the item count of the last request is an alternative, but a loading row, if the adapter counts one, would change that number and let a duplicate through.

The flag belongs inside the listener object because the listener is created together with the view, so a recreated view starts with a fresh flag and needs no reset. The check for leaving the zone comes before the dy check, so scrolling down, or a callback with dy equal to 0 after a layout, can also set the flag. Requests themselves still need a negative dy. The distance of 2 stays as it is and becomes a named constant.

A test should use 20 items and jump from position 15 to 19 in one upward step, expecting one loadMore() call where there is none today. It should also send several upward steps at position 18 within one drag and expect one call, then start a second drag and expect another. Downward steps inside the zone should produce none.

@@ -42,6 +42,12 @@
         private const val EXTRA_MODE = "mode"
 
         /**
+         * Older messages are requested once the last visible position is at least the item count
+         * minus this number, that is, from the second to last row on.
+         */
+        private const val LOAD_MORE_OFFSET = 2
+
+        /**
          * The mode is stored as mode.toString() and parsed with valueOf, so that string must match
          * a constant name of PlayerChatFragmentMode.
          */
@@ -145,16 +151,29 @@
 
         // Reverse layout: scrolling up nears the oldest messages, so load more near the end
         view.findViewById<RecyclerView>(R.id.chat_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Cleared by a request, so that one scroll does not ask again on every step while the
+            // end of the list stays in view.
+            private var canLoadMore = true
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Every drag may ask again, since a short list never scrolls away from its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    canLoadMore = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val m = layoutManager
                 val pos = m.findLastVisibleItemPosition()
-                // Only upward scrolls count; for example, with 20 items, loadMore fires only when
-                // the last visible position is exactly 18.
-                if (dy < 0) {
-                    if (pos == pageAdapter.itemCount - 2) {
-                        viewModel.loadMore()
-                    }
+                // A fast fling can skip positions, so anything at or past the offset counts; for
+                // example, with 20 items, an upward scroll asks at position 18 or 19.
+                if (pos < pageAdapter.itemCount - LOAD_MORE_OFFSET) {
+                    canLoadMore = true
+                } else if (dy < 0 && canLoadMore) {
+                    canLoadMore = false
+                    viewModel.loadMore()
                 }
             }
         })
